The buyer's order history handles an unsuccessful load badly. Pulling to refresh empties the list before the server has answered, so if the request fails the buyer is left with a blank screen and no explanation, although the orders were there a moment ago. A failed first load looks just as blank. Orders already on screen should stay until newer ones arrive, a failure should be stated, and a screen with no orders should offer a retry by tapping. An answer requested for an earlier view of the screen must not end up in the current list.

The refresh listener calls mAdapter.resetList() before anything else, hides lyt_no_item, and only then calls getData(). The rows are therefore gone before the request even starts. Whether the server then answers properly has no bearing on that, because nothing keeps the old rows to put back.

The two failure routes make it worse. A response without a body and onFailure both end in swipeProgress(false), which hides loadingav, shows recyclerView and stops the spinner. The comment on the first route says the list is left as it was, but after a pull that means left empty. The user gets no text: the failure only goes to the log or is swallowed.

Take a buyer with three orders who pulls to refresh while offline. At present the three rows vanish, the indicator shows, onFailure runs, and an empty recyclerView becomes visible. With the new code hasOrders is true, so render(LOADING) keeps the list visible with just the spinner. When onFailure arrives, showLoadFailure goes back to CONTENT with the same three rows and shows a short toast saying the refresh did not work.

The first load is the other case. With no orders yet, a failure today ends in the same visible but empty list, which cannot be told apart from a screen that never loaded. I want the FAILED state to reuse lyt_no_item with a different sentence in noItemMessage, which is already a bound field. Showing the normal empty text there would be wrong, since it would probably tell the buyer there are no orders when we simply do not know.

Underneath this, visibility is decided in too many places. The listener, swipeProgress and showNoItemView each set some of the views, and displayApiResult has to call two of them in a particular order so that one overrides the other. Adding a failure case on top would mean another ordering rule. I prefer a small ScreenState with one render method that sets every view from the state, so no caller has to remember what the previous one left behind.

I considered keeping the early resetList() and reinserting the old rows on failure. That needs a copy of the list, makes the screen flash empty for no gain, and still hides the orders while the request runs. Clearing only when the new results are in hand is simpler: clearOrders sits directly before insertData, so the old rows and their replacements change places in one pass on the UI thread.

The section decoration has to follow the same rule. getData removes it as soon as a load starts, which suits a list that has just been emptied. Once rows stay during a refresh, that would strip their date headers for the duration and lose them for good after a failure. Moving removeItemDecoration into clearOrders keeps headers and rows together, and each decoration is still built from the results list that was inserted with it.

There is also a problem with late answers. The callbacks only check getView() == null. If the fragment's view is destroyed and created again while a request is running, getView() is non-null by the time the old answer comes in, and that answer goes into the new view's adapter. The new view's own request then delivers as well. Both answers call insertData and both add a decoration, while the sectionItemDecoration field remembers only the last one.

Suppose each of those two answers carries the same three orders. Under the present lines insertData runs twice, so if it appends, which is probably how it works, the buyer sees six rows, and two decorations are attached either way. With runningCall, onDestroyView cancels the first request and forgets it, so when its callback fires, buyerHistori is no longer runningCall and it returns. Only the second answer fills the list: three rows, one decoration. Comparing the request itself replaces the getView() check, because after onDestroyView runningCall is null and no callback can match it.

Keeping rows longer raises a question the early clearing used to hide: whose orders are they? If the signed-in account changes while this view is alive, the old rows must not sit there during the other account's load, or remain after it fails. I record the uid the list was requested for and clear the list when a different one comes along. When nobody is signed in, a pull empties the list today; I keep that by clearing explicitly and ending in CONTENT with no rows and no progress. On a first opening without a user this also hides the indicator, which the present branch never touches.

The fragment object can outlive its view, so hasOrders and shownUid have to be reset next to the creation of the new adapter. Otherwise a recreated screen would believe it has rows, show an empty list instead of the indicator, and treat a failure as a mere failed refresh. The empty-state text is read from noItemMessage at the same point, before any failure text can replace it, and render puts it back for every state except FAILED.

The posted part of swipeProgress touches loadingav, recyclerView and swipeRefreshLayout without checking whether they have been cleared in the meantime. I still post the spinner change, because the existing code evidently wants it to run after the current UI work, but the posted block now checks the field and reads the state at the moment it runs. A quick change from loading to finished therefore cannot leave the spinner turning. The other visibilities are set at once.

A body whose data is null currently reaches insertData and relies on the catch block if that throws. I treat it as a failed load before the list is touched, so it cannot cost the buyer the existing rows. An exception while displaying also goes through showLoadFailure; by then the old rows have usually been cleared, so the retry message appears. The two sentences are constants in the class for now. They could move to string resources later, but that reaches beyond this file.

Tests should pin down the visible outcomes: a failed refresh over three orders leaves three rows and their headers; a failed first load shows the failure text and a tap on it starts a new request; a tap on the ordinary empty state does nothing; a successful empty answer shows the layout's own text, even after an earlier failure. One more should destroy and recreate the view with a request pending and check that only the second answer counts. The known outside uses are the history screen, which constructs the fragment with no arguments and casts to it, and the view binding class, which keeps it as its target, and neither is affected.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView inflates and binds the views, then initComponnent wires the
  * adapter and listeners and starts the first getData call. getData requests the history through
  * the marketplace API, and displayApiResult fills the adapter and attaches a section decoration
- * built from getSectionCallback. swipeProgress switches between the loading indicator and the
- * list. The bound view fields are valid only between onCreateView and onDestroyView.
+ * built from getSectionCallback. render alone decides which of the loading indicator, the list
+ * and the message layout is on screen. Orders already shown stay there during a refresh and after
+ * a failed one. The bound view fields are valid only between onCreateView and onDestroyView.
  */
 package irs.mobile.app.marketplace.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,12 @@
 import retrofit2.Response;
 
 public class Fragment_Buyer_Order extends Fragment {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your orders.";
+
+    /** What the screen shows; FAILED is used only when there are no orders to fall back on. */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,6 +77,15 @@
      * headers match the newest list.
      */
     RecycleSectionItemdecOrder sectionItemDecoration;
+    private ScreenState screenState = ScreenState.LOADING;
+    /** Whether the adapter holds orders from a successful load in the current view. */
+    private boolean hasOrders;
+    /** Account the list was last requested for; null when there is none. */
+    private String shownUid;
+    /** The only request whose answer may still change the screen; null when none is running. */
+    private Call<CallbackOrderHistori> runningCall;
+    /** Empty-state text from the layout, kept because a failed load replaces it. */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +100,21 @@
         // Tints the indicator with the primary color stored in SharePref; Color.parseColor throws
         // IllegalArgumentException if that string is not a parseable color.
         loadingav.setIndicatorColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
+        // The fragment can outlive its view, so what was recorded for an earlier view is dropped.
+        hasOrders = false;
+        shownUid = null;
+        emptyMessage = noItemMessage.getText();
         // The adapter starts empty; rows arrive later through insertData.
         mAdapter=new AdapterBuyerOrder(getActivity(),recyclerView,new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // Refresh clears the current rows and hides the empty-state layout before refetching, so
-        // neither stays on screen while the new request runs.
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            mAdapter.resetList();
-            Fview.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
-            loadingav.setVisibility(View.INVISIBLE);
-            getData();
+        // Refresh leaves the current rows alone; they are replaced only once new ones arrive.
+        swipeRefreshLayout.setOnRefreshListener(this::getData);
+        // The message layout doubles as the retry control, but only after a failed load.
+        Fview.findViewById(R.id.lyt_no_item).setOnClickListener(view -> {
+            if (screenState == ScreenState.FAILED) getData();
         });
         // Tapping a row opens the order detail screen for that row's model.
         mAdapter.setOnItemClickListener((view, model, pos) -> ActivityDetailOrder.navigate(getActivity(),model,false));
@@ -104,88 +123,98 @@
 
 
     private void getData() {
-        // Without a signed-in user no request is made and only the refresh spinner is stopped.
+        // Without a signed-in user no request is made; the list is emptied and progress ends.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            swipeProgress(true);
-            // Each successful load adds a new decoration, so the previous one is removed first and
-            // headers are not drawn twice.
-            recyclerView.removeItemDecoration(sectionItemDecoration);
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            // Orders of another account must not stay on screen while this one loads.
+            if (!uid.equals(shownUid)) clearOrders();
+            shownUid = uid;
+            render(ScreenState.LOADING);
             Call<CallbackOrderHistori> buyerHistori = RestAdapter.createAPI_Marketplace().getBuyerHistori(
                     SharePref.getInstance().getServer_id(),
-                    FirebaseAuth.getInstance().getCurrentUser().getUid(), 1);
+                    uid, 1);
+            runningCall = buyerHistori;
             buyerHistori.enqueue(new retrofit2.Callback<CallbackOrderHistori>() {
                 @Override
                 public void onResponse(Call<CallbackOrderHistori> call, Response<CallbackOrderHistori> response) {
-                    // The response can arrive after onDestroyView, when getView() is null and the
-                    // bound fields are cleared, so the callback stops there.
-                    if (getView() == null) return;
+                    // The response can arrive after onDestroyView, or even after a new view was
+                    // created; it then belongs to a request that no longer counts.
+                    if (buyerHistori != runningCall) return;
+                    runningCall = null;
                     CallbackOrderHistori dataOrder = response.body();
-                    if (dataOrder != null) {
+                    if (dataOrder != null && dataOrder.data != null) {
                         displayApiResult(dataOrder.data);
                     } else {
-                        // A response without a body, such as an HTTP error, only ends the progress
-                        // state and leaves the list as it was.
-                        swipeProgress(false);
+                        // A response without order data, such as an HTTP error, is a failed load.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallbackOrderHistori> call, Throwable t) {
                     Log.v("IRS",String.valueOf(t.getMessage()));
-                    if (getView() == null) return;
-                    swipeProgress(false);
+                    if (buyerHistori != runningCall) return;
+                    runningCall = null;
+                    showLoadFailure();
                 }
             });
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            clearOrders();
+            shownUid = null;
+            render(ScreenState.CONTENT);
         }
     }
 
     private void displayApiResult(List<OrderModel> results) {
         try {
+            // The old rows go only now that their replacements are here.
+            clearOrders();
             mAdapter.insertData(results);
             // Header height comes from the recycler_section_header_height dimension, and the
             // callback reads the same results list that was just inserted.
             sectionItemDecoration = new RecycleSectionItemdecOrder(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height), true, getSectionCallback(results));
             recyclerView.addItemDecoration(sectionItemDecoration);
-            swipeProgress(false);
-            // This check runs after swipeProgress(false) so that the empty-state view overrides
-            // the list visibility that swipeProgress set.
-            if (results.size() == 0) {
-                showNoItemView(true);
-            }
+            hasOrders = !results.isEmpty();
+            render(hasOrders ? ScreenState.CONTENT : ScreenState.EMPTY);
         }catch (Exception e){
             e.printStackTrace();
-            swipeProgress(false);
+            showLoadFailure();
         }
     }
 
-    private void showNoItemView(boolean show){
-        recyclerView.setVisibility(View.VISIBLE);
-        View lyt_no_item = Fview.findViewById(R.id.lyt_no_item);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
+    private void clearOrders() {
+        // The section headers belong to the rows, so both are removed together.
+        recyclerView.removeItemDecoration(sectionItemDecoration);
+        sectionItemDecoration = null;
+        mAdapter.resetList();
+        hasOrders = false;
+    }
+
+    private void showLoadFailure() {
+        // Orders from an earlier load are still worth showing, so the failure is only mentioned.
+        if (hasOrders) {
+            render(ScreenState.CONTENT);
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
+            render(ScreenState.FAILED);
         }
     }
 
-    private void swipeProgress(final boolean show) {
-        // Hiding the progress state takes effect immediately.
-        if (!show) {
-            loadingav.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(show);
-            return;
-        }
-        // Showing the progress state is posted to swipeRefreshLayout's queue, so it runs after the
-        // current work on the UI thread finishes.
+    private void render(ScreenState state) {
+        screenState = state;
+        // The large indicator is for a screen without orders; a refresh over existing rows shows
+        // only the refresh spinner.
+        boolean showIndicator = state == ScreenState.LOADING && !hasOrders;
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        loadingav.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showIndicator || showMessage ? View.GONE : View.VISIBLE);
+        noItemMessage.setText(state == ScreenState.FAILED ? LOAD_FAILED_MESSAGE : emptyMessage);
+        Fview.findViewById(R.id.lyt_no_item).setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The spinner change is posted, so it runs after the current work on the UI thread. By then
+        // the view may be gone or the state may have moved on, so both are read again.
         swipeRefreshLayout.post(()->{
-            loadingav.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(show);
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(screenState == ScreenState.LOADING);
         });
     }
 
@@ -219,8 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the API callbacks check getView() rather than these fields
-        // to detect this.
+        // Forgetting the request keeps its callback away from this view and from any later one.
+        if (runningCall != null) runningCall.cancel();
+        runningCall = null;
+        // Clears the bound view fields; work already posted by render checks for that.
         unbinder.unbind();
     }
 }
